The dropped-link test only covers three of the four answers the app offers. When this phone has joined a game and the host goes, nothing checks what saying no ("play alone") does. After hosting, the only "play alone" case comes after a second device has connected and left; a guest leaving and the player going solo straight away is never tested. Both are common in play. The test should cover them: the game goes on alone, with no second hero, no pause and no new listening. It should also check that the second hero is gone in every play-alone case.

The test walks one long path through MainActivity's dialogs. It joins a game and drops the host, then answers the ServerClose dialog with positive, which makes this phone the host. A guest connects through listen(), sends a hero and drops. The ClientClose dialog is answered positive to wait for a player, a second peer connects and drops, and that ClientClose is answered negative. Only that last step checks play alone. It runs "dialog negative" and five frames, then asserts that TitleBlue.TeamVS and ZoneMain.m_ShowPause are both false and that GlobalClass.STATE[1] is 100.

So the negative button of ServerClose is never pressed anywhere. The negative button of ClientClose is pressed only after the app has already listened again once, and only when the leaving peer never sent a hero. That gap matters because the code behind the two dialogs is probably separate. A player who has joined and loses the host, or a host whose real guest leaves, will often just keep playing. Neither case is pinned down.

I want the play-alone checks to mean the same thing in every case, so I move them into one helper, playAlone(). It presses negative, runs five frames, and asserts the same three facts as now. It also asserts ZonePlay.m_pHero2P.m_bLive is false, because without the link there should be no second hero on screen. This is safe in the existing test. The peer that connects through the last listen() is dropped without ever sending hero info, and the assertion right before that listen() already shows m_bLive false. So the old path still passes and only gains a check. The existing test's final four lines become a call to the helper. Every check they made stays, in the same order.

The first new case is joinGameHostGonePlayAlone. It sets up like the existing test: twoPlayerPage(), joinGame(phone).drop(), and waiting for ServerClose. Then it answers negative through playAlone(). Besides the common checks, it asserts that TitleBlue.ServerSussice is false, since this phone never agreed to host. It also asserts that BluePeer.serverSocket(main) is the same object it was while the dialog was showing. listen() shows the app's way of starting to listen again: it waits for serverSocket to change from its old value after "dialog positive". The same object after negative plus five frames means no new listening started. I capture the value after dialog(R.string.ServerClose) returns rather than before the drop. Any socket churn from the drop itself has then settled, and the comparison only covers what the button does.

The second new case is createGameGuestGonePlayAlone. It follows the existing test up to the point where the guest's hero is live at m_nScrX 40, then drops the guest and waits for ClientClose. This time it answers negative at once. The helper's m_bLive check now matters, because the hero was really live just before: before the answer, m_pHero2P.m_bLive is true with m_nScrX 40, and after it, it must be false. The same serverSocket comparison shows that the host did not quietly go back to listening. TeamVS must end false even though it was true while hosting, which is also something the existing path only shows after an extra listen.

I considered making the existing test branch, or using a parameterised runner over the four answers. The setups differ too much for that: one case needs a connected guest with a live hero and another needs none. The test already reads as a story of dialogs and button presses, so separate methods with the same comment style fit better. The new tests reuse only what the file already calls: BluePeer.twoPlayerPage, joinGame, heroInfo, hero, serverSocket, send, drop, listen, dialog, and phone.run, phone.until and phone.current. The only new library call is assertSame, which needs one more static import from org.junit.Assert.

There are edge cases in timing. dialog() already waits until the matching AlertDialog is showing, so the negative press always lands on the right dialog. I capture main as phone.current() cast to MainActivity, as listen() does. The five frames in the helper give the app time to act on the answer before the state is read. If the app listened lazily later than that, the test would miss it, but five frames is what the existing check relies on too.

The pinned outcomes after the change are these. ServerClose then negative gives TeamVS false, no pause, STATE[1] at 100, no second hero, no hosting and the server socket untouched. ClientClose then negative, with a real guest just gone, gives the same apart from the hosting check, with the hero that was at x 40 now dead. The old path keeps every earlier assertion and also checks the second hero on its final step. Nothing in the production code or in the shared BluePeer helpers changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 		return next;
 	}
 
+	/** No to the dialog: the game goes on without the link, and without a second hero. */
+	void playAlone() throws Exception {
+		phone.run("dialog negative");
+		phone.run("frames 5");
+		assertFalse(TitleBlue.TeamVS || ZoneMain.m_ShowPause);
+		assertFalse(ZonePlay.m_pHero2P.m_bLive);
+		assertEquals(100, GlobalClass.STATE[1]);
+	}
+
 	@Test
 	public void createGameWaitForAPlayerPlayAlone() throws Exception {
 		phone = BluePeer.twoPlayerPage();
@@ -73,9 +83,37 @@
 		listen().drop();
 		// that one goes too; play alone: the game goes on without the link
 		dialog(R.string.ClientClose);
-		phone.run("dialog negative");
-		phone.run("frames 5");
-		assertFalse(TitleBlue.TeamVS || ZoneMain.m_ShowPause);
-		assertEquals(100, GlobalClass.STATE[1]);
+		playAlone();
+	}
+
+	@Test
+	public void joinGameHostGonePlayAlone() throws Exception {
+		phone = BluePeer.twoPlayerPage();
+		BluePeer.joinGame(phone).drop();
+		// the host is gone; play alone: this phone does not host, and nobody is listened for
+		dialog(R.string.ServerClose);
+		MainActivity main = (MainActivity) phone.current();
+		Object old = BluePeer.serverSocket(main);
+		playAlone();
+		assertFalse(TitleBlue.ServerSussice);
+		assertSame(old, BluePeer.serverSocket(main));
+	}
+
+	@Test
+	public void createGameGuestGonePlayAlone() throws Exception {
+		phone = BluePeer.twoPlayerPage();
+		BluePeer.joinGame(phone).drop();
+		dialog(R.string.ServerClose);
+		phone.run("dialog positive");
+		BluePeer guest = listen();
+		guest.send(BluePeer.heroInfo(BluePeer.hero(40, 200)));
+		phone.until(() -> ZonePlay.m_pHero2P.m_bLive && ZonePlay.m_pHero2P.m_nScrX == 40);
+		// the guest goes; play alone at once: its hero goes, and nobody is listened for
+		guest.drop();
+		dialog(R.string.ClientClose);
+		MainActivity main = (MainActivity) phone.current();
+		Object old = BluePeer.serverSocket(main);
+		playAlone();
+		assertSame(old, BluePeer.serverSocket(main));
 	}
 }
